The test menu lists fifteen fixed labels in a three-column grid, and the edit row above it accepts text but does nothing with it. Finding one entry means scanning the whole grid. Typing in the edit row should narrow the grid to the labels that contain the typed text, ignoring letter case. Taps on the narrowed grid must still open the right demo. Clearing the text must bring back the full list.

Right now `initListener` registers a `TitleTextChangedListener` on `swichIp` whose `onTextChanged` body is empty. Whatever is typed has no effect on the grid. The item click listener looks up the tapped label with `items.get(position)` and compares it with "自定义lMger" and "悬浮窗". So the position passed to `onItemClick` has to line up with whatever list the adapter is currently showing. Any filtering has to keep `items` and the adapter's data the same list.

Two approaches are possible. The first is to mutate `items` in place and notify the adapter. That only works if `TextListAdapter` keeps the reference it was given and does not copy it. That is probably true, but nothing here proves it. If it copied, the grid and the click lookup would silently drift apart. The second approach only uses calls this file already makes: the `TextListAdapter(this, items)` constructor, `setOnItemClickListener` and `mRecyclerView.setAdapter`. On each text change I build a new filtered list, assign it to `items`, create a new adapter from it, reattach the same click listener and set it on the recycler. I take the second approach. To reattach the listener, I pull the anonymous `OnItemClickListener` out into a final local so both the initial attach and every rebuild share it. The click logic itself stays unchanged.

The filter needs the complete label list, not the last filtered one. Otherwise narrowing and then widening the text could never bring entries back. `initListener` runs after `initView`, so `items` still holds all fifteen labels at that point. I copy it there into a final local, `allItems`, and always filter against that copy. I trim the keyword. An empty keyword keeps everything, so clearing the row restores all fifteen labels in their original order. The comparison lowercases both sides, so typing "mger" or "MGER" still finds "自定义lMger". The Chinese labels are unaffected by lowercasing. Before any typing, `page.adapter.getItemCount()` is still 15, which is what the existing test expects. The header comment also needs a sentence about the new filtering behaviour.

Two examples. Typing "自定义" today leaves all 15 items, and tapping position 1 hits "自定义Decoration", which does nothing. With the new code the grid holds exactly "自定义lMger" and "自定义Decoration". Position 0 still opens RecyclerViewActivity and position 1 still does nothing. Typing "悬浮" gives a single-item grid, and tapping position 0 starts FloatingService. Today position 0 would be "自定义lMger" and open RecyclerViewActivity instead.

A test should cover three cases. First, typing a keyword shrinks `page.adapter.getItemCount()` to the number of matching labels, for example "管理" gives 2. Second, a tap on a filtered position resolves to the filtered label. Third, clearing the text returns the count to 15. Because `adapter` is reassigned, tests should always read `page.adapter` fresh rather than holding an earlier instance.

@@ -4,6 +4,8 @@
  * the title. initListener attaches listeners to the edit row and to that adapter, so it relies on
  * initView having run first. Tapping the custom layout manager entry opens RecyclerViewActivity,
  * and tapping the floating window entry starts FloatingService; other entries do nothing.
+ * Typing in the edit row narrows the grid to the labels containing the typed text (ignoring
+ * letter case); clearing it shows all labels again.
  */
 package com.pridevex.owner.text;
 
@@ -117,13 +119,9 @@
 
         @Override
         public void initListener() {
-                swichIp.setTextChangedListener(new TitleRowEditView.TitleTextChangedListener() {
-                    @Override
-                    public void onTextChanged(Editable s) {
-                    }
-                });
-            // adapter is null until initView runs, so calling this earlier would fail.
-            adapter.setOnItemClickListener(new TextListAdapter.OnItemClickListener() {
+            // Full label list built by initView; the edit row always filters against this copy.
+            final List<String> allItems = new ArrayList<>(items);
+            final TextListAdapter.OnItemClickListener itemClickListener = new TextListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
                     // The entries that name a demo of this package open it.
@@ -135,6 +133,25 @@
                         startService(new Intent(TextCarryActivity.this, FloatingService.class));
                     }
                 }
-            });
+            };
+                swichIp.setTextChangedListener(new TitleRowEditView.TitleTextChangedListener() {
+                    @Override
+                    public void onTextChanged(Editable s) {
+                        String keyword = s == null ? "" : s.toString().trim().toLowerCase();
+                        List<String> filtered = new ArrayList<>();
+                        for (String item : allItems) {
+                            if (keyword.isEmpty() || item.toLowerCase().contains(keyword)) {
+                                filtered.add(item);
+                            }
+                        }
+                        // Keep items and the adapter on the same list so click positions match.
+                        items = filtered;
+                        adapter = new TextListAdapter(TextCarryActivity.this, items);
+                        adapter.setOnItemClickListener(itemClickListener);
+                        mRecyclerView.setAdapter(adapter);
+                    }
+                });
+            // adapter is null until initView runs, so calling this earlier would fail.
+            adapter.setOnItemClickListener(itemClickListener);
         }
     }
